The guest AGC run processor spells out the same object-changed message for a guest in two separate places, so a change to one can easily miss the other. Build and queue that message in one place, keeping each path's conditions and object id exactly as today.

Both the main classification path and handleVMInternalGuests() construct a BTSMessagezVMObjectChanged by hand and pass it to BTSMasterService. The client from the current work unit, the class name, the "zVMUser" type and the trailing false are identical in both. The only thing that varies is the object id: process() passes guestID, while the internal-guest path passes guest.getID(). With two copies, that one meaningful difference is buried among four arguments that have to be kept in step by hand.

I want a small private method that takes the object id and does the rest. It should not decide whether to notify, because the conditions really differ: process() requires sendBTSNotifications together with isGuestUpdated, covering both the property update and the status write, while the other path depends only on that same flag and the status write. Taking the guest instead of the id would be tempting, but it would force one id form on both callers, and the existing comment in the internal-guest path says outright that the two differ. Passing the id keeps that choice at each call.

For example, if guestID is "SYS1.G1" and both flags are true, process() today queues one message with type "zVMUser", id "SYS1.G1" and false; afterwards it queues one message with the same values. If isGuestUpdated is false, nothing is queued before or after. On the internal-guest path, whatever guest.getID() returns is still what goes into the message. The class name also stays the same, since getClass() is resolved on the same object from inside the private method.

The id parameter is a String, which guest.getID() probably returns already, given that it fills the same constructor argument as guestID; compiling will confirm it. The global AGC run, which creates this processor and reads wasGuestUpdated(), is unaffected. A test should pin down one queued message per path, each with its own object id, and none when process() has updated nothing.

@@ -288,10 +288,7 @@
 			// queued only if at least one of them succeeded.
 			if (sendBTSNotifications && isGuestUpdated)
 			{
-				BTSMessagezVMObjectChanged chg = new BTSMessagezVMObjectChanged(
-						getRequest().getCurrWorkunit().getClient(), getClass().getName(),
-						"zVMUser", guestID, false);
-				BTSMasterService.getInstance().queueMessage(chg);
+				queueGuestChangedMessage(guestID);
 			}
 			
 			// The failure is thrown last, so the status write and the notification above still
@@ -305,6 +302,16 @@
 		// Only the path that ran classification to completion reaches this line; the early returns
 		// set progress to 100 themselves.
 		updateProgress(100);
+	}
+
+	/**
+	 * Queues an object-changed message for the guest with the given object id.
+	 */
+	private void queueGuestChangedMessage(String objectID) {
+		BTSMessagezVMObjectChanged chg = new BTSMessagezVMObjectChanged(
+				getRequest().getCurrWorkunit().getClient(), getClass().getName(),
+				"zVMUser", objectID, false);
+		BTSMasterService.getInstance().queueMessage(chg);
 	}
 
 	/**
@@ -351,10 +358,7 @@
 				{
 					// Unlike process(), this notification uses guest.getID() as the object id and
 					// depends only on the status write.
-					BTSMessagezVMObjectChanged chg = new BTSMessagezVMObjectChanged(
-							getRequest().getCurrWorkunit().getClient(), getClass().getName(),
-							"zVMUser", guest.getID(), false);
-					BTSMasterService.getInstance().queueMessage(chg);
+					queueGuestChangedMessage(guest.getID());
 				}
 			}
 			else
